When the device already has a quick balance but reading it fails, the settings look exactly as if none had been activated, with no sign of an error. The customer should still see their accounts, but also be told that something failed, so they do not needlessly activate again.

On start the view model reads the stored subscription id. If the id is not empty, it calls `fetchBalance` to learn which account the quick balance belongs to. That result goes through `as? RepoResult.Success`, so a `RepoResult.Error` becomes a null `active`, the same value an empty subscription id gives. When `fetchAccounts` then succeeds, the state gets `activeAccountId = null` and `failed` keeps its default of false. The error is lost, and "not activated" can no longer be told apart from "could not be read". Tapping an account in the settings calls `activate`, so this wrong picture invites the customer to activate something they already have.

I keep the whole balance result and derive two values from it: the account id on success and the error otherwise. The successful accounts branch then fills `error` and `failed` from that balance error. `UiState` already has both fields, and null in `error` already means that the screen uses its own message, so no new state is needed. I could stop before `fetchAccounts` when the balance call fails, but then the customer would lose the account list and could not pick an account if the subscription is really gone. Clearing the stored id on an error would be worse, because a passing network fault would throw away a working subscription.

Take a stored id "sub-1", a balance call that fails and an accounts call that returns two accounts. Today the state ends with two accounts, a null `activeAccountId` and `failed` false. With the change it has the same two accounts and the same null id, but `failed` is true and `error` holds whatever `errorMessage()` gives for the balance error. With an empty stored id there is no balance call, so `failed` stays false and `error` stays null.

If both calls fail, the accounts error is still the one reported, since that branch stays as it is. A null `activeAccountId` now needs a comment, because together with `failed` it can mean unknown rather than none. A test should pin down the failed balance with loaded accounts, the empty id and the double failure. It still has to be checked that the screen shows its message above a filled account list; it probably does, since a failed activation should lead to the same combination.

@@ -24,6 +24,10 @@
     data class UiState(
         val loading: Boolean = true,
         val accounts: List<QuickBalanceAccount> = emptyList(),
+        /**
+         * Null without an active quick balance; while [loading], or with [failed] set, it may just
+         * be unknown.
+         */
         val activeAccountId: String? = null,
         /** The bank's refusal, or null for the screen's own message when it gave none. */
         val error: String? = null,
@@ -37,11 +41,22 @@
     init {
         viewModelScope.launch {
             val subscriptionId = QuickBalanceDataConfig.QuickBalanceSubscriptionIdStored.get()
-            val active = if (subscriptionId.isEmpty()) null else {
-                (createService(QuickBalanceService::class.java).fetchBalance(subscriptionId) as? RepoResult.Success)?.data?.accountId
+            val balance = if (subscriptionId.isEmpty()) null else {
+                createService(QuickBalanceService::class.java).fetchBalance(subscriptionId)
             }
+            val active = (balance as? RepoResult.Success)?.data?.accountId
+            // Activated but unreadable is not the same as never activated, so the screen is told.
+            val balanceError = balance as? RepoResult.Error
             when (val result = service.fetchAccounts()) {
-                is RepoResult.Success -> state.update { it.copy(loading = false, accounts = result.data.accounts, activeAccountId = active) }
+                is RepoResult.Success -> state.update {
+                    it.copy(
+                        loading = false,
+                        accounts = result.data.accounts,
+                        activeAccountId = active,
+                        error = balanceError?.errorMessage(),
+                        failed = balanceError != null,
+                    )
+                }
                 is RepoResult.Error -> state.update { it.copy(loading = false, failed = true, error = result.errorMessage()) }
             }
         }
